The list screens' tests cover the happy paths: adding, editing and confirming a deletion. They never check what happens when the user backs out. Nothing shows that an existing account or scheduled entry keeps its values when an edit is refused for an unreadable amount. Nothing shows that answering "no" to the delete confirmation leaves the entry in place with the form still open. These are the paths where data could silently change or vanish, so they need cases that pin the lists down before and after.

The test class drives each list activity through the detail forms it starts. The `refused` helper clicks save, settles, and asserts that the form is still open and that the latest toast reads "Montant invalide". Today it is only used on brand new records: once for a new account whose budget is empty, once for a new scheduled entry whose amount is empty. In both cases the very next step is a successful save. So the tests prove that the form stays open, but never what the list shows afterwards. They also never try an unreadable amount on an existing row, where a half-applied change would do real damage.

The deletion path has the same gap. `scheduledEntriesAreAddedEditedAndDeleted` clicks `menu_delete`, takes `ShadowAlertDialog.getLatestAlertDialog()`, presses `BUTTON_POSITIVE`, and checks that only "Loyer" remains. The confirmation dialog exists to let the user refuse, but the refusal is never exercised. If the delete ran before the answer, or ignored it, no test would notice.

I want two new cases rather than more assertions inside the existing long tests. The existing tests read as one story each: list, add, edit and, for scheduled entries, delete. Folding "refuse" and "cancel" branches into them would make a failure hard to place. Separate tests also start from the fixed `setUp` state, so the expected values are simply what the list shows on launch.

For the account case, I launch `CompteListActivity` and record `texts(list, R.id.compte_solde)` and `texts(list, R.id.compte_budget)` before touching anything. I tap row 1, which is "Courses" since the list starts as "Compte courant", "Courses", "Salaire". I change the description to "Alimentation" and empty the budget. The first test already shows an empty budget being refused for a new account, so `refused(detail)` applies. Afterwards the descriptions must still be exactly "Compte courant", "Courses", "Salaire", and both captured lists must be unchanged. Changing the description as well matters: a refusal that stopped only the amount while still renaming the account would be caught. I compare against captured lists rather than literal formatted values. That keeps the test independent of how the adapter formats or signs the budget, which the existing test only checks for one row.

For the scheduled entry, the list starts with only "Loyer", at position 0. I capture `texts(list, R.id.ecritureauto_montant)`, tap row 0, empty `ecritureauto_montant` and call `refused`. The montant column must equal the capture, and `App.nextDate(loyer)` must still be `due`, the 31 January 2026 noon timestamp from `setUp`. Then, in the same still-open form, I ask to delete and answer with `BUTTON_NEGATIVE`. The form must not be finishing, the list must still be just "Loyer" with the same montant, and the next date must still be `due`. Reusing the form that just refused a save also shows that a refusal leaves it usable.

To avoid writing the delete sequence twice, I pull it into a helper next to `refused` and `save`. The helper takes the detail activity and the dialog button, clicks `menu_delete`, presses that button on the latest alert dialog, and settles. The existing deletion then becomes a call with `DialogInterface.BUTTON_POSITIVE`. Its assertion that only "Loyer" remains is untouched, so nothing is loosened. The helper settles after the button instead of leaving it to the caller. That matches the old inline sequence, which settled right after the click, and it matches how `save` and `refused` behave.

An edge case to watch is whether `getButton(BUTTON_NEGATIVE)` returns a button at all. That depends on how the detail activity builds its confirmation. A yes/no confirmation is the usual shape and is probably what the form uses. If it had no negative button, the new test would fail loudly with a null, which is itself worth knowing. The helper adds no guard against that, since silently skipping the press would hide exactly the behaviour being tested. Another case is the toast: `refused` reads the latest toast. In the scheduled test, the delete is attempted after the refusal, so the earlier toast cannot leak into a later check.

Concrete values: at launch, `texts(list, R.id.compte_descr)` is "Compte courant", "Courses", "Salaire". After tapping row 1, typing "Alimentation" and emptying the budget, a correct build still lists "Courses" at index 1. A build that persisted the description before validating the amount would show "Alimentation" there and fail the first assertion. For the scheduled entry, `App.nextDate(loyer)` equals `due` before the form opens. After a refused edit and a cancelled delete it must still equal `due`; any write-through would move it or remove the row.

These cases rely only on things the file already uses: `list`, `texts`, `tap`, `detail`, `refused`, `App.launch`, `App.nextDate`, `ShadowAlertDialog` and `DialogInterface`. No import is needed, and no existing check is removed or weakened.

@@ -88,6 +88,14 @@
 		assertEquals("Montant invalide", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Asks to delete what the form shows and answers the confirmation with the given button. */
+	private static void delete(Activity detail, int button) {
+		detail.findViewById(R.id.menu_delete).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(button).performClick();
+		App.settle();
+	}
+
 	private static void select(Spinner spinner, Object item) {
 		for (int i = 0; i < spinner.getCount(); i++) {
 			if (spinner.getItemAtPosition(i) == item) spinner.setSelection(i);
@@ -131,6 +139,23 @@
 	}
 
 	@Test
+	public void anUnreadableAmountLeavesTheEditedAccountAsItWas() {
+		CompteListActivity activity = App.launch(CompteListActivity.class, null).get();
+		ListView list = list(activity, R.id.compte_list);
+		List<String> soldes = texts(list, R.id.compte_solde);
+		List<String> budgets = texts(list, R.id.compte_budget);
+
+		tap(list, 1);
+		CompteDetailActivity detail = detail(activity, CompteDetailActivity.class);
+		((EditText) detail.findViewById(R.id.compte_description)).setText("Alimentation");
+		((EditText) detail.findViewById(R.id.compte_budget)).setText("");
+		refused(detail);
+		assertEquals(List.of("Compte courant", "Courses", "Salaire"), texts(list, R.id.compte_descr));
+		assertEquals(soldes, texts(list, R.id.compte_solde));
+		assertEquals(budgets, texts(list, R.id.compte_budget));
+	}
+
+	@Test
 	public void categoriesAreListedAddedAndEditedUnderAnExpenseOrIncomeAccount() {
 		CategorieListActivity activity = App.launch(CategorieListActivity.class, null).get();
 		ListView list = list(activity, R.id.categorie_list);
@@ -182,11 +207,28 @@
 
 		tap(list, paie);
 		detail = detail(activity, EcritureAutoDetailActivity.class);
-		detail.findViewById(R.id.menu_delete).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		App.settle();
+		delete(detail, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(List.of("Loyer"), texts(list, R.id.ecritureauto_descr));
+	}
+
+	@Test
+	public void aScheduledEntryKeepsItsValuesWhenTheEditIsRefusedOrTheDeletionCancelled() {
+		EcritureAutoListActivity activity = App.launch(EcritureAutoListActivity.class, null).get();
+		ListView list = list(activity, R.id.ecritureauto_list);
+		List<String> montants = texts(list, R.id.ecritureauto_montant);
+
+		tap(list, 0);
+		EcritureAutoDetailActivity detail = detail(activity, EcritureAutoDetailActivity.class);
+		((EditText) detail.findViewById(R.id.ecritureauto_montant)).setText("");
+		refused(detail);
+		assertEquals(montants, texts(list, R.id.ecritureauto_montant));
+		assertEquals(due, App.nextDate(loyer));
+
+		delete(detail, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(detail.isFinishing());
+		assertEquals(List.of("Loyer"), texts(list, R.id.ecritureauto_descr));
+		assertEquals(montants, texts(list, R.id.ecritureauto_montant));
+		assertEquals(due, App.nextDate(loyer));
 	}
 
 	/** Where the action mode's close button is a single image, as on Material, each form opens. */
